When the minigun skill reaches its 100th step and the entity is not holding the registered minigun, the weapon hand-off runs twice on that step: once with whatever is in the main hand, a sword or an empty stack, and once with a fresh minigun stack. The finishing step should hand off exactly once, with a minigun stack: the held one if it is the registered minigun, otherwise a new one. Behaviour on earlier steps should stay as it is.

Each call increments "cnt1", fires through AttackRifleProcedure and then branches on the counter. When "cnt1" is at least 100, WeaponAbilityUsedProcedure receives the main-hand stack, or the empty stack for a non-living entity. Otherwise a held MinigunItem gets its "geckoAnim" tag set to "shoot". Separately, and on every call regardless of the counter, a check compares the main-hand item with JujutsucraftsModItems.MINIGUN and, if they differ, hands a new MINIGUN stack to WeaponAbilityUsedProcedure.

The problem is that these two hand-offs are independent. On the finishing step with anything other than the registered minigun in hand, both run. WeaponAbilityUsedProcedure is first given an unrelated stack, such as a sword or an empty stack, and then a new minigun stack. The skill is about the minigun, so passing an arbitrary held item into the weapon-ability logic is wrong. Calling the finishing hand-off twice in one step is also probably not intended, since whatever that procedure does at the end of an ability would happen twice.

Take a living entity holding a sword with "cnt1" at 99 before the call. The counter becomes 100, the first branch passes the sword stack, and the trailing check then passes a new MINIGUN stack, so there are two calls. With the change, the finishing branch sees that the held item is not MINIGUN and passes only a new MINIGUN stack, so there is one call. The same entity with the registered minigun in hand at 100 gets one call with the held stack today and the same afterwards. A non-living entity at 100 today passes the empty stack and then a new MINIGUN stack. Afterwards it passes only the new MINIGUN stack.

I considered dropping the per-call fallback entirely and only handing off at 100. That would change what happens on steps 1 to 99 for entities without the minigun in hand. That behaviour may well be deliberate, for example so the skill is handed off immediately when the weapon is missing, and nothing in the task asks to change it. So I keep it and only move it under the branch that runs before 100. That way each call makes at most one hand-off. At 50 with a sword, the fallback still fires once with a new MINIGUN stack, exactly as now. The finishing branch now chooses between the held stack and a new one by comparing with the registered MINIGUN, which matches the trailing check. The "shoot" tag still keys on MinigunItem before 100.

Other places also have to change. The class comment says the held item is passed at 100, and the inline comments say the trailing check runs on every call and that both hand-offs run at 100. All of these become false and need rewording to describe one hand-off per call. The pattern variable _livEnt is reused in separate expressions as the file already does. Because the conditions use equality rather than a plain instanceof, no binding leaks into the branch bodies.

A test should pin down the number and arguments of WeaponAbilityUsedProcedure calls. At "cnt1" reaching 100 with a non-minigun item, exactly one call with a MINIGUN stack is expected. At 100 with the minigun held, exactly one call with the held stack is expected. At a lower count with a non-minigun item, exactly one call with a new MINIGUN stack is expected. At a lower count with the minigun held, there should be no call and the tag should be "shoot".

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a minigun attack each time it is called. It marks the entity as attacking,
  * turns a mob toward its current target, counts the step in "cnt1" and fires through
- * AttackRifleProcedure. Once "cnt1" reaches 100, the held item is passed to
- * WeaponAbilityUsedProcedure. Before that, a held MinigunItem has its "geckoAnim" tag set to
- * "shoot".
+ * AttackRifleProcedure. Once "cnt1" reaches 100, exactly one minigun stack is passed to
+ * WeaponAbilityUsedProcedure: the held one when it is the registered MINIGUN, otherwise a new
+ * one. Before that, a held MinigunItem has its "geckoAnim" tag set to "shoot", and a main hand
+ * without the registered MINIGUN hands a new MINIGUN stack over on every call.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -35,18 +36,24 @@
          // step.
          AttackRifleProcedure.execute(world, entity);
          if (entity.getPersistentData().m_128459_("cnt1") >= 100.0) {
-            // From 100 calls on, the main-hand stack goes to WeaponAbilityUsedProcedure and the
-            // animation tag is no longer set. A non-living entity passes the empty stack instead.
-            WeaponAbilityUsedProcedure.execute(world, entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MinigunItem) {
-            (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shoot");
-         }
+            // From 100 calls on, exactly one hand-off runs: the main-hand stack when it is the
+            // registered MINIGUN, otherwise a new MINIGUN stack. A non-living entity holds the
+            // empty stack, so it hands off a new MINIGUN stack. The animation tag is no longer set.
+            if (JujutsucraftsModItems.MINIGUN.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+               WeaponAbilityUsedProcedure.execute(world, entity, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+            } else {
+               WeaponAbilityUsedProcedure.execute(world, entity, new ItemStack((ItemLike)JujutsucraftsModItems.MINIGUN.get()));
+            }
+         } else {
+            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof MinigunItem) {
+               (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shoot");
+            }
 
-         // This check runs on every call, whatever the counter holds. If the main-hand item is not
-         // the registered MINIGUN, a new MINIGUN stack goes to WeaponAbilityUsedProcedure, so at
-         // 100 calls with another item held both hand-offs run.
-         if (JujutsucraftsModItems.MINIGUN.get() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-            WeaponAbilityUsedProcedure.execute(world, entity, new ItemStack((ItemLike)JujutsucraftsModItems.MINIGUN.get()));
+            // Before 100 calls this check runs on every call. If the main-hand item is not the
+            // registered MINIGUN, a new MINIGUN stack goes to WeaponAbilityUsedProcedure.
+            if (JujutsucraftsModItems.MINIGUN.get() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+               WeaponAbilityUsedProcedure.execute(world, entity, new ItemStack((ItemLike)JujutsucraftsModItems.MINIGUN.get()));
+            }
          }
 
       }
